Tapping the guaranteed-rate info button or the estimated-delivery info button on the remittance calculator several times in quick succession stacks a new copy of the same bottom sheet on every tap. For the guaranteed-rate sheet, each tap also records the guaranteed-rate analytics event again, which inflates that metric. A tap on either button while its sheet is already showing should leave that sheet alone, open nothing new and record nothing extra. The first tap should behave exactly as it does today, and the navigation and continue buttons should not change.

Two branches of the shared click listener open bottom sheets. Action 1 calls `ErrorDialogUtilsKt.showBottomSheet` with the estimated-delivery strings and the tag "estimatedDeliveryTag". The default branch builds a `RemittanceCountryBottomSheet` for `Screen.CALCULATION_SCREEN`, shows it on the child fragment manager under "guaranteeRateTag", and then tracks `SendMoneyGuaranteedRateEvent`. Neither branch checks whether a sheet with its tag is already attached, so nothing stops a second sheet from being added on top of the first.

Take two fast taps on the guaranteed-rate button as an example. Today that gives two `RemittanceCountryBottomSheet` instances under "guaranteeRateTag" and two `SendMoneyGuaranteedRateEvent` records. Under the new lines, the second tap finds the first sheet through `findFragmentByTag` and returns early, so there is one sheet and one event. Two taps on the estimated-delivery button behave the same way: one sheet instead of two, because the second call to `showBottomSheet` is skipped.

The tags are already the natural way to identify these sheets, because the code passes them to the fragment manager. A small private static helper that looks a tag up in the fragment managers is therefore the obvious tool. I also turn the two tag strings into private constants. The check and the show call then read from the same value, and a typo cannot split them apart. The values stay exactly "estimatedDeliveryTag" and "guaranteeRateTag", so anything else that looks these fragments up by tag still finds them.

Another approach would be to disable the views after a click or to debounce clicks in time. I reject both. This listener is shared by several buttons, so disabling views would mean tracking sheet dismissal in order to re-enable them. A time-based debounce would also block legitimate reopenings after the user dismisses a sheet. The tag check asks the fragment manager directly whether the sheet still exists, which is exactly the state I care about.

The estimated-delivery sheet is shown through a helper, and from here I don't know for sure which fragment manager it uses. It is probably the child manager, as with the other sheet, but it could be the parent manager. The helper therefore checks both `getChildFragmentManager()` and `getParentFragmentManager()`. `getParentFragmentManager()` throws when the fragment is not attached, so the helper first checks `isAdded()` and answers false when the fragment is detached. In that case the old path runs unchanged, and the behaviour of a detached fragment stays whatever it was before.

For the guaranteed-rate branch, the early return has to come before both the show and the `track` call. If it only skipped the show, the duplicate analytics records would remain, and those are half of the complaint. The event is still tracked after a sheet is actually shown, in the same order as today. The existing comment saying the sheet is shown under the tag guaranteeRateTag stays true, because the constant holds that same value. The file header, however, says that any other action simply shows the guaranteed-rate sheet and records an event. That is no longer the whole story, so the header needs a note about the already-showing case.

There is one edge case to keep in mind. `show` commits the transaction asynchronously, so a sheet added by one tap only becomes findable once the pending transaction has run. Separate touch events are separate main-thread messages, so the commit will probably execute between two real taps. Two synthetic clicks fired back to back in the same message, however, could still both pass the check. I don't add `executePendingTransactions` to close that gap, because it would change the timing of the existing show path for every caller.

Nothing else has to change. Callers that construct the listener with action 3, or with any other non-0/1/2 value, still reach the default branch. Actions 0 and 2 are untouched. A test should show a guaranteed-rate sheet once, click again, and assert that only one fragment is tagged "guaranteeRateTag" and only one `SendMoneyGuaranteedRateEvent` is tracked. A second test should dismiss the sheet and click again, asserting that the sheet is shown once more, so that reopening still works.

@@ -2,8 +2,10 @@
  * One click listener shared by several calculator buttons, where the action number given at
  * construction picks the reaction. Action 0 navigates to the country chooser, 1 opens the
  * estimated-delivery bottom sheet, and 2 handles the continue button. Any other value shows the
- * guaranteed-rate country sheet and records an analytics event. Every branch works through the
- * fragment passed in, reading its binding, view models and analytics tracker.
+ * guaranteed-rate country sheet and records an analytics event. Either sheet is skipped while a
+ * sheet with its tag is still attached, so repeated taps neither stack copies nor record the
+ * guaranteed-rate event again. Every branch works through the fragment passed in, reading its
+ * binding, view models and analytics tracker.
  */
 package remittance.calculator;
 
@@ -48,7 +50,11 @@
 			case 1:
 				final RemittanceCalculatorFragment fragment2 = this.fragment;
 				Intrinsics.checkNotNullParameter(fragment2, "this$0");
-				ErrorDialogUtilsKt.showBottomSheet(fragment2, R.string.remittance_calculator_estimated_delivery_dialog_title, R.string.remittance_calculator_estimated_delivery_dialog_description, R.string.remittance_calculator_estimated_delivery_dialog_button, null, null, null, "estimatedDeliveryTag", null, null, 440);
+				// A repeated tap while the estimated-delivery sheet is still attached opens nothing new.
+				if (isSheetShowing(fragment2, ESTIMATED_DELIVERY_TAG)) {
+					return;
+				}
+				ErrorDialogUtilsKt.showBottomSheet(fragment2, R.string.remittance_calculator_estimated_delivery_dialog_title, R.string.remittance_calculator_estimated_delivery_dialog_description, R.string.remittance_calculator_estimated_delivery_dialog_button, null, null, null, ESTIMATED_DELIVERY_TAG, null, null, 440);
 				return;
 			case 2:
 				final RemittanceCalculatorFragment fragment3 = this.fragment;
@@ -96,12 +102,17 @@
 			default:
 				final RemittanceCalculatorFragment fragment4 = this.fragment;
 				Intrinsics.checkNotNullParameter(fragment4, "this$0");
+				// A repeated tap while the guaranteed-rate sheet is still attached neither stacks
+				// another copy nor tracks the event a second time.
+				if (isSheetShowing(fragment4, GUARANTEE_RATE_TAG)) {
+					return;
+				}
 				RemittanceCountryBottomSheet.Factory companion5 = RemittanceCountryBottomSheet.Factory;
 				// Builds the country sheet for the calculation screen and shows it through the
 				// child fragment manager under the tag guaranteeRateTag, then tracks the
 				// guaranteed-rate event.
 				final RemittanceCountryBottomSheet create2 = companion5.create(RemittanceCountryBottomSheet.Screen.CALCULATION_SCREEN);
-				create2.show(fragment4.getChildFragmentManager(), "guaranteeRateTag");
+				create2.show(fragment4.getChildFragmentManager(), GUARANTEE_RATE_TAG);
 				fragment4.analytics.track(AnalyticsEvent2.SendMoneyGuaranteedRateEvent.INSTANCE);
 		}
 	}
@@ -114,4 +125,22 @@
 		this.action = action;
 		this.fragment = fragment;
 	}
+	
+	private static final String ESTIMATED_DELIVERY_TAG = "estimatedDeliveryTag";
+	private static final String GUARANTEE_RATE_TAG = "guaranteeRateTag";
+	
+	/**
+	 * Reports whether a sheet with the given tag is attached to the fragment, looking in both its
+	 * child fragment manager and the manager that holds the fragment. A detached fragment reports
+	 * false so the branch behaves as before.
+	 */
+	private static boolean isSheetShowing(final RemittanceCalculatorFragment fragment, final String tag) {
+		if (!fragment.isAdded()) {
+			return false;
+		}
+		if (fragment.getChildFragmentManager().findFragmentByTag(tag) != null) {
+			return true;
+		}
+		return fragment.getParentFragmentManager().findFragmentByTag(tag) != null;
+	}
 }
